When the host reaches the real end of its portfolio list, binding the last card still calls back every time, so the host has to keep ignoring load-more requests it knows are pointless. The host should be able to switch these end-of-list notifications off and back on.

Today the adapter checks whether the bound position equals items.size() - 1 and, if so, calls listener.onLastItemBound(). Nothing else affects that check. The existing comment already notes that it fires on every bind of the last row, including after scrolling back. A host whose server has returned its final page can't stop these calls. It has to track "no more data" on its own and drop each callback, and that logic probably ends up duplicated in the detail activity and the feed fragment, which both build this adapter with their own anonymous listener.

I want a simple on/off switch on the adapter, with a setter and a getter, that defaults to enabled. The bind check then also requires the switch to be on. The alternative the code suggests is adding a method to OnEmojiPortfolioActionListener, for example one asking whether more data exists. That would break both anonymous implementations that callers already have, so a plain adapter property is the compatible choice. I'm also not changing the repeated-firing behaviour itself. Hosts may rely on it to retry a failed load when the user scrolls back.

Because the default is true, both existing constructions behave exactly as now until someone calls the setter. The flag only suppresses the end callback. Click handling, image loading and title formatting are untouched. Turning the flag off doesn't require a rebind. It takes effect at the next bind of the last row. Turning it back on, for example after a refresh, lets the next bind of the last row notify again. The comment above the check has to say that firing now depends on the flag.

With a list of 5 entries, binding position 4 calls onLastItemBound today, and it still does under the new lines while the flag is on. After setLastItemNotifyEnabled(false), binding position 4 makes no call, and binding position 3 makes no call either way. A test should pin down the default (enabled, callback fires for the last position), suppression once disabled, and the callback coming back after re-enabling.

@@ -42,6 +42,20 @@
      */
     private List<TalentPortfolio> items;
 
+    /**
+     * Whether binding the last entry notifies the listener. Enabled by default; a host turns it
+     * off once it knows there are no more entries to load, and back on to resume.
+     */
+    private boolean lastItemNotifyEnabled = true;
+
+    public void setLastItemNotifyEnabled(boolean enabled) {
+        this.lastItemNotifyEnabled = enabled;
+    }
+
+    public boolean isLastItemNotifyEnabled() {
+        return lastItemNotifyEnabled;
+    }
+
     @Override
     public void onBindViewHolder(final EmojiPortfolioViewHolder holder, final int position) {
         final TalentPortfolio item = items.get(position);
@@ -57,9 +71,10 @@
                 listener.onItemClick(position);
             }
         });
-        // Fires on every bind of the last row, including when it is bound again after scrolling
-        // back, so the listener may be called more than once for the same end.
-        if(position == items.size() - 1) {
+        // While last-item notification is enabled, fires on every bind of the last row, including
+        // when it is bound again after scrolling back, so the listener may be called more than
+        // once for the same end.
+        if(lastItemNotifyEnabled && position == items.size() - 1) {
             listener.onLastItemBound();
         }
     }
